The essence item hard-codes the strength of what it grants on use. All seventeen status effects are built with a duration of 1000000 and amplifier 5, except one that uses 3. Anyone who wants a milder or shorter variant of the item, such as a second registration or a test fixture, has to copy the whole class. The item should accept a duration and amplifier when it is constructed. The current numbers stay the default, so existing registrations behave exactly as before. Nonsensical values should be rejected up front rather than handed to the effect constructor.

Today `method_7836` creates seventeen `class_1293` instances and passes each one to `user.method_6092`, all of them before `super.method_7836(world, user, hand)` decides the use result. Every instance gets the literal 1000000 as its duration. Every one gets 5 as its amplifier, except the `class_1294.field_5904` entry, which a comment singles out as using 3. The constructor takes a `class_9886` material and the settings and forwards only the settings. Nothing the item does on use can be tuned from outside. The only way to get a different strength is a different class.

The need is to make those two numbers properties of the item instance. The natural place is the constructor, because that is where an item's fixed behaviour is decided, and `Register` already builds `ONE_PUNCH_ESSENCE` through it. I add a second constructor that takes `effectDuration` and `effectAmplifier` after the existing two parameters. The existing two-argument constructor stays with the same signature and delegates with the defaults. So `Register` and the test's static `OnePunch item` keep compiling and keep the same behaviour. The defaults become public constants, `DEFAULT_EFFECT_DURATION` as 1000000 and `DEFAULT_EFFECT_AMPLIFIER` as 5, so callers can build a variant relative to them. The values themselves live in two private final fields.

I considered a static setting shared by every instance. That would make every registration of the class change together, which defeats the purpose of allowing a variant. I also considered making each of the seventeen effects individually configurable. That would need a table keyed by the `class_1294` fields, and a constructor that hard to call is more than the request justifies. One duration and one amplifier for the whole set matches how the code already treats them: uniformly, with a single exception.

That exception is the interesting case. The `field_5904` line deliberately uses 3 where everything else uses 5. If I replaced it with `effectAmplifier`, the default item would change. If I left it as a literal 3, then an item built with amplifier 1 would grant that one effect more strongly than all the others, which inverts the intent. So I read the 3 as a ceiling and pass `Math.min(effectAmplifier, CAPPED_EFFECT_AMPLIFIER)`, with the constant set to 3. For the default amplifier 5 this gives min(5, 3) = 3, the same value as now. For an amplifier of 1 it gives 1. For 10 it gives 3. The comment above that line now says that it never goes above 3, instead of saying that it uses 3 where the others use 5.

For validation, a duration of zero or less makes no sense for an effect meant to last, and a negative amplifier is not something a caller should be able to pass by accident. The new constructor throws `IllegalArgumentException` when `effectDuration <= 0 || effectAmplifier < 0`, and the message names both values. The check runs after `super(settings)`, because Java requires the super call first. That is harmless here, since the superclass only receives the settings. I add no upper bound on the amplifier, because the code gives me no limit to cite. The two-argument path always passes valid defaults, so it can never throw.

As an example, take the default construction. The old lines build `new class_1293(class_1294.field_5898, 1000000, 5)`, and the new lines build it from `effectDuration` 1000000 and `effectAmplifier` 5, which gives the same values. The `field_5904` entry is 1000000 and 3 in both. Now take `new OnePunch(material, settings, 200, 1)`. That call does not exist today. With the change it yields seventeen effects of duration 200 and amplifier 1, and `field_5904` gets min(1, 3) = 1. A call with duration 0 fails at construction.

Nothing else in the method moves. The order of the seventeen `method_6092` calls stays as it is, the effects are still applied before the superclass call, and the return value is still whatever `super.method_7836` gives. `method_7873`, `canMine` and `method_59978` are untouched. I also update the class-level comment, which says that use applies seventeen status effects, so that it states the duration and amplifier come from construction with 1000000 and 5 as defaults. The comment inside `method_7836` that says each effect is built with duration 1000000 becomes false, so I rewrite it to refer to the configured duration and amplifier.

A test should pin down several things. An item built through the two-argument constructor applies the same duration and amplifiers as before, including 3 for `field_5904`. An item built with a small amplifier applies that amplifier to `field_5904` as well, rather than 3. An amplifier above 3 is capped to 3 for that one effect only. A zero duration and a negative amplifier each throw `IllegalArgumentException`. The existing test fixture is probably created through `Register` or the two-argument constructor, so it needs no change.

One thing to check is whether `class_1293` itself clamps or stores the amplifier in a narrow type. If it does, very large amplifiers may behave oddly. That is a property of the effect class, though, not something this item should second-guess beyond rejecting negatives.

@@ -1,8 +1,9 @@
 /*
  * Defines the item class behind Register.ONE_PUNCH_ESSENCE. On a hit it calls method_5639 on the
  * target with 1E06F, and a second hook passes 0 to the stack's method_7970 with the attacker.
- * canMine depends only on the player. Using the item applies seventeen status effects to the user
- * before the superclass produces the use result.
+ * canMine depends only on the player. Using the item applies seventeen status effects to the user,
+ * with a duration and amplifier chosen at construction (1000000 and 5 unless given), before the
+ * superclass produces the use result.
  */
 package bramelix.onepunchman;
 
@@ -21,12 +22,34 @@
 import net.minecraft.class_9886;
 
 public class OnePunch extends class_1792 {
+  public static final int DEFAULT_EFFECT_DURATION = 1000000;
+  public static final int DEFAULT_EFFECT_AMPLIFIER = 5;
+  private static final int CAPPED_EFFECT_AMPLIFIER = 3;
+
+  private final int effectDuration;
+  private final int effectAmplifier;
+
   /**
    * Only the settings go to the superclass; Register applies the same material through
    * method_67190 on the settings builder instead.
    */
   public OnePunch(class_9886 toolMaterial, class_1792.class_1793 settings) {
+    this(toolMaterial, settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+  }
+
+  /**
+   * Like the two-argument constructor, but every effect granted on use gets effectDuration and
+   * effectAmplifier, except field_5904, whose amplifier never goes above 3.
+   */
+  public OnePunch(class_9886 toolMaterial, class_1792.class_1793 settings, int effectDuration,
+      int effectAmplifier) {
     super(settings);
+    if (effectDuration <= 0 || effectAmplifier < 0) {
+      throw new IllegalArgumentException(
+          "Invalid effect duration " + effectDuration + " or amplifier " + effectAmplifier);
+    }
+    this.effectDuration = effectDuration;
+    this.effectAmplifier = effectAmplifier;
   }
 
   public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -48,26 +71,27 @@
 
   @Override
   public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-    // Each effect below is built with duration 1000000 and passed to the user's method_6092 once,
-    // in this order.
-    user.method_6092(new class_1293(class_1294.field_5898, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5927, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5900, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5918, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5917, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5914, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_18980, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5915, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5913, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5926, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5925, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5924, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5907, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5922, 1000000, 5));
-    // This effect alone uses amplifier 3 instead of the 5 given to every other effect here.
-    user.method_6092(new class_1293(class_1294.field_5904, 1000000, 3));
-    user.method_6092(new class_1293(class_1294.field_5910, 1000000, 5));
-    user.method_6092(new class_1293(class_1294.field_5923, 1000000, 5));
+    // Each effect below is built with the configured effectDuration and passed to the user's
+    // method_6092 once, in this order.
+    user.method_6092(new class_1293(class_1294.field_5898, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5927, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5900, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5918, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5917, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5914, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_18980, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5915, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5913, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5926, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5925, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5924, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5907, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5922, effectDuration, effectAmplifier));
+    // This effect alone never goes above amplifier 3, whatever amplifier the others use.
+    user.method_6092(new class_1293(class_1294.field_5904, effectDuration,
+        Math.min(effectAmplifier, CAPPED_EFFECT_AMPLIFIER)));
+    user.method_6092(new class_1293(class_1294.field_5910, effectDuration, effectAmplifier));
+    user.method_6092(new class_1293(class_1294.field_5923, effectDuration, effectAmplifier));
 
 
 
